The UV gauge spells out its 0–12 scale several times: segment shares, label texts, color order and value thresholds, most of them once per reading direction. These copies can disagree. In right-to-left layouts the marker starts in the top-band color although the value is 0. If the direction changes after the view is built, marker and bar no longer match. Rounding also leaves the bar a few pixels short of its last labels at some widths. We want a single definition of the scale behind bar, labels, marker and colors, with existing calls and the overall look unchanged.

The gauge has one simple idea behind it: a scale from 0 to 12 with inner bounds at 3, 6, 8 and 11. The code never states that idea in one place. The constructor holds it as twelfths in weights and as text in labels, getColorIndex holds it as comparisons, and updatePositions holds it as a division by 12. Most of these exist twice, once for each reading direction, so moving a single threshold means finding and changing every copy consistently.

The duplication already produces a wrong result. In the right-to-left branch of the constructor, colors[0] is uiv_5, because the array is filled in screen order. The comment just below says the marker paint takes its starting color from colors[0]. A right-to-left gauge that has not yet received data therefore has a marker for value 0 in the color of the highest band, whereas left-to-right it gets uiv_1.

The second weakness is when the direction is read. The arrays are fixed at construction, but getColorIndex and updatePositions each ask WeatherUtils.isRtl again whenever they run. Suppose the view is built left-to-right and the answer later becomes true. For a value of 1, getColorIndex returns 4, and colors[4] is still uiv_5. The marker offset is mirrored too, while the bar and labels keep their old order. Whether isRtl can change during a view's life depends on where it reads the direction, which still has to be checked, but the view should not depend on that.

The third problem is geometric. drawColorBar computes each segment end from the previous, already truncated currentX, so every step loses a fraction of a pixel and the losses add up. The labels and the marker work in floats and lose nothing. The bar therefore drifts left of the labels that are supposed to mark its boundaries, and the drift is largest at the right end.

An example makes this concrete. With an inner width of 611 and a padding of 50, left-to-right, the present segments end at 202, 354, 455, 607 and 657. The exact right end is 50 + 611 = 661, so the bar stops four pixels early, while the "+" label is still placed relative to 661. If each bound is truncated on its own, the ends become 202, 355, 457, 610 and 661, and no boundary is ever off by a full pixel.

So I want the scale written once, in scale order: BOUNDS with the six numbers and COLOR_IDS with the five color resources. The colors array is then filled in that same order whatever the direction. That alone fixes the starting color, since colors[0] is always the band that contains 0. It also makes getColorIndex independent of the direction: a value of 1 gives uiv_1 in any layout.

Direction then becomes purely a matter of where things land on the screen. toOffset maps a value linearly onto the inner width and mirrors it when mirrored is set, using the same arithmetic updatePositions uses now. I set mirrored in updatePositions, next to the cached offset that depends on it, and both the bar and the labels read that field. If the direction does change, all the parts switch together at the next refresh, and none of them can disagree with the others.

I considered reading isRtl once in the constructor and storing it as final. That would be smaller, and it would also stop the parts from disagreeing, but it would freeze the gauge in its original direction, whereas the marker at least follows a change today. I also considered mirroring the canvas, but that would flip the digits, and the text would have to be flipped back. A plain mapping function is easier to follow than either.

The bar needs some care, because its segments must still be painted from left to right in both directions. Every segment after the first has a square cap that reaches half a bar width to the left and covers the end of the one before it, which is why labels are shifted by half a bar width. The loop therefore still counts screen positions and derives the band from the position. When mirrored, a band's left edge is its upper bound, so the two indices into BOUNDS swap.

The right end has its own rule. The last label is pushed a further barWidth so that it sits over the rounded cap, and updatePositions repeats that rule for the marker with one condition per direction. I put it in toPointOffset, which adds barWidth when the value is the one at the right end: 12 normally, 0 when mirrored. The bar itself uses plain toOffset, since its edges must not include that shift. Labels and marker then share the shift, and only one condition remains.

The existing edge cases stay as they are. getColorIndex sends anything outside its four explicit ranges to uiv_5 in both directions, so 11, 12 and negative values all end there. The loop over the bounds keeps that result by returning the last band when nothing matches. Values above 12 are still capped in setData. A negative value still lands left of the scale, or right of it when mirrored, exactly as the linear formula gives today. I do not want to hide a decision about such input inside this work.

The label texts now come from the bounds, with "+" for the top one as before. isLabelValue no longer has to parse strings into floats and simply compares integers. A value of 5 with an inner width of 600 still gets an offset of 250, or 350 when mirrored, and its own number is still centered there. When mirrored, the labels are drawn starting from the right instead of the left, which makes no visible difference, since each one has its own place.

Nothing should change for callers in a stable layout. The holder passes an integer to setData and then uses getCurColor for the level text and the tip icon, and neither method changes its signature. The visible differences are a bar that can be a few pixels longer at some widths, segment boundaries that can shift with it, the right starting color in right-to-left layouts, and a consistent picture after a change of direction.

A test should record what is drawn on a canvas and pin the segment ends for an awkward width such as 611 in both directions, along with the label centers. It should walk the values from 0 to 12 and check that the marker color is the same in both directions, with changes exactly at 3, 6, 8 and 11. It should also cover a fresh right-to-left view before any data, and a direction change between two setData calls, where bar, labels and marker all have to mirror together.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal UV-index gauge on a 0–12 scale. The bar has five colored segments, scale
- * labels below it and a pin-shaped marker under the current value. The constructor picks the
- * color, weight and label order, mirrored when the layout is right-to-left, and then builds the
- * paints. setData, onMeasure and onSizeChanged each recompute the cached offsets in
- * updatePositions, and onDraw only reads those caches. The segment weights and the linear value
- * offset use the same twelfths, so segment boundaries, labels and marker line up.
+ * labels below it and a pin-shaped marker under the current value. BOUNDS and COLOR_IDS describe
+ * the scale once, from 0 upwards, and toOffset turns a scale value into a horizontal offset,
+ * mirrored when the layout is right-to-left. setData, onMeasure and onSizeChanged each refresh
+ * the direction and the cached marker offset in updatePositions. Segment boundaries, labels and
+ * marker all go through toOffset, so they line up.
  */
 package com.prisario.weather.view;
 
@@ -24,21 +24,26 @@
 
 public class UVIView extends View {
 
+    /**
+     * The bounds of the color bands on the value scale, which are also the labeled values. Band i
+     * starts at BOUNDS[i] and ends just before BOUNDS[i + 1]; the last band includes the top of
+     * the scale. The scale starts at 0.
+     */
+    private static final int[] BOUNDS = {0, 3, 6, 8, 11, 12}; // 刻度边界
+    private static final int SCALE_MAX = BOUNDS[BOUNDS.length - 1]; // 刻度最大值
+    /**
+     * One color resource per band, in the same order as BOUNDS.
+     */
+    private static final int[] COLOR_IDS = {
+            R.color.uiv_1, R.color.uiv_2, R.color.uiv_3, R.color.uiv_4, R.color.uiv_5};
+
     private final Context context;
 
     // 配置
-    private final String[] labels; // 刻度文本
-    /**
-     * Each weight is the share of the bar's inner width given to one segment. Left-to-right they
-     * are 3, 3, 2, 3 and 1 twelfths, so the boundaries fall at 0, 3, 6, 8, 11 and 12 on the value
-     * scale.
-     */
-    private final float[] weights; // 刻度区间权重
-    /**
-     * Filled in screen order, left to right, so index 0 is always the leftmost segment;
-     * right-to-left fills it in reverse scale order.
-     */
-    private final int[] colors = new int[5]; // UV值区间对应的颜色
+    /**
+     * Always in scale order, whatever the layout direction, so index 0 is the band that holds 0.
+     */
+    private final int[] colors = new int[COLOR_IDS.length]; // UV值区间对应的颜色
     private boolean enabled = false;
 
     // UV值
@@ -63,6 +68,10 @@
      * valueOffset.
      */
     private float markerPosition;// 指示器X偏移
+    /**
+     * True when the scale runs right to left. Bar, labels and marker all read this one flag.
+     */
+    private boolean mirrored;    // 刻度是否镜像
 
     public UVIView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,26 +82,8 @@
         this.context = context;
 
         // 初始化配置
-        if (WeatherUtils.isRtl(getContext())) {
-            // Right-to-left mirrors all three arrays, so the 12 end sits at the left and the bar
-            // is still drawn from left to right.
-            colors[0] = getResources().getColor(R.color.uiv_5);
-            colors[1] = getResources().getColor(R.color.uiv_4);
-            colors[2] = getResources().getColor(R.color.uiv_3);
-            colors[3] = getResources().getColor(R.color.uiv_2);
-            colors[4] = getResources().getColor(R.color.uiv_1);
-            weights = new float[]{1 / 12f, 3 / 12f, 2 / 12f, 3 / 12f, 3 / 12f};
-            labels = new String[]{"12", "11", "8", "6", "3", "0"};
-
-        } else {
-            colors[0] = getResources().getColor(R.color.uiv_1);
-            colors[1] = getResources().getColor(R.color.uiv_2);
-            colors[2] = getResources().getColor(R.color.uiv_3);
-            colors[3] = getResources().getColor(R.color.uiv_4);
-            colors[4] = getResources().getColor(R.color.uiv_5);
-            weights = new float[]{3 / 12f, 3 / 12f, 2 / 12f, 3 / 12f, 1 / 12f};
-            labels = new String[]{"0", "3", "6", "8", "11", "12"};
-
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getResources().getColor(COLOR_IDS[i]);
         }
 
         // Must run after colors is filled, because the marker paint takes its starting color from
@@ -101,77 +92,72 @@
     }
 
     /**
-     * Each segment is drawn as a thick line through the vertical middle, starting at padding and
-     * advancing currentX by that segment's width. Each segment's end is truncated as an absolute
-     * pixel position. For example, with an inner width of 600 and padding 50, segment 0 spans
-     * (int)(150 + 50) − 50 = 150 px.
+     * Each segment is drawn as a thick line through the vertical middle, between the positions of
+     * its two bounds. Every bound is truncated to a pixel on its own, so rounding does not add up
+     * along the bar. For example, with an inner width of 611 and padding 50, the left-to-right
+     * segments end at 202, 355, 457, 610 and 661 px.
      */
     private void drawColorBar(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
-        int currentX = padding;
-        for (int i = 0; i < colors.length; i++) {
-            barPaint.setColor(colors[i]);
+        float innerWidth = getWidth() - 2 * padding;
+        int last = colors.length - 1;
+        // i counts screen positions from left to right in both directions, because the square cap
+        // of each segment has to cover the end of the segment before it.
+        for (int i = 0; i <= last; i++) {
+            int band = mirrored ? last - i : i;
+            int leftBound = BOUNDS[mirrored ? band + 1 : band];
+            int rightBound = BOUNDS[mirrored ? band : band + 1];
+            barPaint.setColor(colors[band]);
             barPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             if (i == 0) {
                 barPaint.setStrokeCap(Paint.Cap.ROUND);
             } else if (i < colors.length - 1) {
                 barPaint.setStrokeCap(Paint.Cap.SQUARE);
             }
-            // 应用权重计算实际宽度
-            int segmentWidth = (int) ((width - 2 * padding) * weights[i] + currentX) - currentX;
+            // 根据刻度边界计算起止位置
+            int startX = padding + (int) toOffset(leftBound, innerWidth);
+            int endX = padding + (int) toOffset(rightBound, innerWidth);
             // The last segment is split in two: a square-capped line stops barWidth short of the
             // end, and a short round-capped piece covers the rest. Only the right end looks
             // rounded, matching the round cap on the first segment.
-            if (i == colors.length - 1) {
+            if (i == last) {
                 barPaint.setStrokeCap(Paint.Cap.SQUARE);
-                canvas.drawLine(currentX, height / 2f, currentX + segmentWidth - barWidth, height / 2f, barPaint);
+                canvas.drawLine(startX, height / 2f, endX - barWidth, height / 2f, barPaint);
                 barPaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLine(currentX + segmentWidth - barWidth, height / 2f, currentX + segmentWidth, height / 2f, barPaint);
+                canvas.drawLine(endX - barWidth, height / 2f, endX, height / 2f, barPaint);
             } else {
-                canvas.drawLine(currentX, height / 2f, currentX + segmentWidth, height / 2f, barPaint);
+                canvas.drawLine(startX, height / 2f, endX, height / 2f, barPaint);
             }
-
-            currentX += segmentWidth;
-        }
-    }
-
-    /**
-     * Labels are placed at the segment boundaries by adding each previous segment's share of the
-     * inner width. The start shift of −barWidth/2 matches the offset drawMarker uses.
+        }
+    }
+
+    /**
+     * Labels are centered on the bounds of the scale, at the offsets toPointOffset gives. The
+     * start shift of −barWidth/2 matches the offset drawMarker uses.
      */
     private void drawLabels(Canvas canvas) {
-        float currentX = padding - barWidth / 2;
-        float start = 0;
-        for (int i = 0; i < labels.length; i++) {
-            if (i != 0) {
-                start = (getWidth() - 2 * padding) * weights[i - 1];
-            }
-            if (i == labels.length - 1) {
-                // The last label is pushed a further barWidth to the right so it sits over the
-                // rounded end cap, as updatePositions does for the marker at the far end.
-                currentX += barWidth;
-            }
-            currentX += start;
-            String label = labels[i];
+        float startX = padding - barWidth / 2;
+        float innerWidth = getWidth() - 2 * padding;
+        for (int bound : BOUNDS) {
             // The top label is shown as "+" rather than its number.
-            if ("12".equals(label)) {
-                label = "+";
-            }
-            float textWidth = textPaint.measureText(label);
-            float textX = currentX - textWidth / 2;
-            canvas.drawText(label, textX, textY, textPaint);
-        }
-
-        currentX = padding - barWidth / 2;
+            String label = bound == SCALE_MAX ? "+" : String.valueOf(bound);
+            drawLabel(canvas, label, startX + toPointOffset(bound, innerWidth));
+        }
+
         // 显示label之外的其他数字
         if (!isLabelValue(value)) {
             // A value that falls between labels gets its own number under the marker, placed with
             // the same base offset and valueOffset so the text is centered on it.
-            float textWidth = textPaint.measureText(String.valueOf(value));
-            currentX += valueOffset - textWidth / 2;
-            canvas.drawText(String.valueOf(value), currentX, textY, textPaint);
-        }
+            drawLabel(canvas, String.valueOf(value), startX + valueOffset);
+        }
+    }
+
+    /**
+     * Draws one text of the label row, centered horizontally on centerX.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerX) {
+        float textWidth = textPaint.measureText(label);
+        canvas.drawText(label, centerX - textWidth / 2, textY, textPaint);
     }
 
     /**
@@ -220,24 +206,16 @@
     }
 
     /**
-     * Maps a value to a slot in colors. Left-to-right, 0–2 maps to 0, 3–5 to 1, 6–7 to 2 and 8–10
-     * to 3. Right-to-left, the result is mirrored (4 down to 1) to follow the reversed array. Any
-     * value outside 0–10, including 11 and 12, falls through to the final return.
+     * Maps a value to its band, which is also its slot in colors, independent of the layout
+     * direction. Any value outside the bands before the last one, including 11, 12 and negative
+     * values, falls through to the last band.
      */
     private int getColorIndex(int value) {
-        if (WeatherUtils.isRtl(getContext())) {
-            if (value >= 0 && value < 3) return 4;
-            if (value >= 3 && value < 6) return 3;
-            if (value >= 6 && value < 8) return 2;
-            if (value >= 8 && value < 11) return 1;
-            return 0;
-        } else {
-            if (value >= 0 && value < 3) return 0;
-            if (value >= 3 && value < 6) return 1;
-            if (value >= 6 && value < 8) return 2;
-            if (value >= 8 && value < 11) return 3;
-            return 4;
-        }
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value >= BOUNDS[i] && value < BOUNDS[i + 1]) return i;
+        }
+        return last;
     }
 
     /**
@@ -282,7 +260,7 @@
      * positions.
      */
     public void setData(int value) {
-        this.value = Math.min(12, value);
+        this.value = Math.min(SCALE_MAX, value);
         markerPaint.setColor(colors[getColorIndex(this.value)]);
         // Before layout, width and height are 0 here. The positions are recomputed once onMeasure
         // or onSizeChanged supply the real size.
@@ -293,27 +271,37 @@
     /**
      * The value maps linearly: offset = value · innerWidth / 12, mirrored as innerWidth − offset
      * for right-to-left. For example, with an inner width of 600, a value of 5 gives 250, or 350
-     * when mirrored. The text row sits 30 dp below the bar's center.
+     * when mirrored.
+     */
+    private float toOffset(int value, float innerWidth) {
+        float offset = value * innerWidth / SCALE_MAX;
+        return mirrored ? innerWidth - offset : offset;
+    }
+
+    /**
+     * The offset for whatever is centered under a value, which is the marker or a label. It is
+     * counted from padding minus half of barWidth.
+     */
+    private float toPointOffset(int value, float innerWidth) {
+        float offset = toOffset(value, innerWidth);
+        // At the right end of the bar (12 left-to-right, 0 right-to-left), barWidth is added so
+        // marker and label sit on the rounded cap.
+        int rightEnd = mirrored ? BOUNDS[0] : SCALE_MAX;
+        if (value == rightEnd) {
+            offset += barWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the layout direction once for the whole gauge and caches what depends on the size and
+     * the value. The text row sits 30 dp below the bar's center.
      */
     private void updatePositions(int width, int height) {
         textY = height / 2f + DisplayUtils.dpToPx(context, 30);
-        float totalWidth = width - 2 * padding;
-        valueOffset = (value * totalWidth / 12);
-        if (WeatherUtils.isRtl(getContext())) {
-            valueOffset = totalWidth - valueOffset;
-        }
-        if (WeatherUtils.isRtl(getContext())) {
-            // At the far end of the scale (12 left-to-right, 0 right-to-left), barWidth is added
-            // so marker and label sit on the rounded cap. This matches the extra shift drawLabels
-            // gives its last label.
-            if (value == 0) {
-                valueOffset += barWidth;
-            }
-        } else {
-            if (value == 12) {
-                valueOffset += barWidth;
-            }
-        }
+        // Must be set before the offset is computed, because toOffset reads it.
+        mirrored = WeatherUtils.isRtl(getContext());
+        valueOffset = toPointOffset(value, width - 2 * padding);
         markerPosition = valueOffset;
     }
 
@@ -321,9 +309,9 @@
      * Compares the value with each label's numeric form. A value that matches, such as 0, 3 or 12,
      * is already printed by the label loop.
      */
-    private boolean isLabelValue(float value) {
-        for (String label : labels) {
-            if (Float.parseFloat(label) == value) {
+    private boolean isLabelValue(int value) {
+        for (int bound : BOUNDS) {
+            if (bound == value) {
                 return true;
             }
         }
